The rewards grid crashes when a reward or its cached promotion arrives incomplete. A reward with no program set breaks program filtering. A reward with no expiry date, no OMS id or no voucher effect throws while it is being bound or clicked. A cached promotion with no phase or no tier also throws when its tier image is looked up. One malformed entry should not take down the whole list. Each such reward should still show, using the same fallbacks a complete reward gets: voucher image or placeholder, no timer, normal clickable state.

The adapter reads several fields of each reward as if they are always present. Filtering calls `myReward.getRewardProgram().equals(program)`. The instant branch of `bindItem` calls `reward.getExpiryDate().isEmpty()`. Both `onBindViewHolder` and the click handler call `reward.getOmsId().isEmpty()`. The dimming logic does `switch (reward.getVoucherEffect())`. All four throw a NullPointerException when the field is missing, and a switch on a null String throws too. The rewards probably come from the server through `MyRewards`. The fragments hand `getEntitledRewards()` and `getRedeemedRewards()` straight to the constructor and to `setItems`, so one partial record is enough to fail a bind or a filter pass.

The OMS branch has the same weakness in a different form. Once a promotion is cached, `bindItem` goes straight to `promotion.getPromotionPhaseList().get(0).getPromotion_tier().get(0)`. A promotion with an empty or missing phase list, or a first phase with no tiers, gives an IndexOutOfBoundsException or a NullPointerException. The code right after already treats a null `promotionTierInformationInstances` as "keep the placeholder". Missing tier data should land in that same state.

I want each gap to fall into a fallback the file already has, not invent new display states. Each case maps cleanly. A missing expiry behaves like an empty expiry: the timer row is hidden and no end time is set. A missing OMS id behaves like an empty one: the reward binds at once without a fetch, uses the voucher image path, and reports clicks straight away. A missing voucher effect behaves like "S", which the comment already describes as the catch-all for any value other than "D". A missing phase or tier leaves `promotionTierInformationInstances` null, so the placeholder set just before stays.

For strings I use `TextUtils.isEmpty`, which the file already imports and uses in `filterByProgram`. It treats null and "" alike, which is exactly the merging I want for expiry and OMS id. For filtering I flip the comparison to `program.equals(myReward.getRewardProgram())`. `program` is known to be non-empty in that branch, so a reward with no program is simply not kept. Take filtering "X" over rewards with programs X, null, X. Today that throws on the second reward. Afterwards it keeps the first and third. Whether a null-program reward should appear under some program is not a question the current code answers, and excluding it matches "kept only when it equals program exactly".

I considered wrapping the tier lookup in a try/catch. That would also swallow real failures inside `getPromotionTierInformationInstanceLocalized`. Explicit checks on the phase list and the first phase's tier list say precisely which shape is tolerated. I keep the checks inline rather than in a helper, because I would otherwise have to name the phase and tier element types. The file never mentions those types, and the chain of getters already compiles as written. Since `.get(0)` is called on both, they are probably lists and `isEmpty()` is available.

In `bindItem` the cached-promotion lookup also receives the OMS id. Once a null id reaches `bindItem` through the direct-bind path, I skip the lookup when the id is empty or missing and treat the promotion as null. For an empty id that is probably what the cache returned anyway, so rewards without an OMS id behave as before: voucher image, status in `desc`. For a null id it avoids depending on how the cache treats a null key.

Here is the example for a cached promotion whose phase list is empty. Today `bindItem` sets the placeholder and then throws on `get(0)`, so the holder is left half bound. Afterwards the placeholder stays. The dimming and click handler are set from the voucher effect. Because `promotion` is non-null, a plain card shows the status in `offerDesc` and hides `desc`, as for any OMS reward. Clicking still reports the reward, since its promotion is cached.

The comments need to stay true. The comment on the cached-promotion lookup should mention the missing-id case. The voucher-effect comment should say that a missing effect counts as "S". The tier block should say why the placeholder can stay. The click handler comment about rewards without an OMS id should cover a missing id. Nothing else changes for well-formed rewards. Every guarded path takes the same branch as before when the field is present and non-empty.

Some things are out of reach here. `getStatusText()` and `getVoucher_img().getUrl()` could also be null, but the surrounding null checks cover only the views, not the first, and the second belongs to a different fallback chain. Neither is part of this task. `getItemViewType` only passes `getPrizeType()` to `fromString`, which probably already copes with unknown values, since the javadoc promises the plain card for unrecognised types.

A test should bind one reward with null program, expiry, OMS id and voucher effect as each card type, and check that no exception is thrown. For the instant card it should check the timer row is GONE. It should check the dimmed view is INVISIBLE and a click reports the reward when detail viewing is allowed. A second case should cache a promotion with an empty phase list, and another with a phase holding no tiers, and check that the image keeps the placeholder. A filter test should cover programs X, null, X under "X" and expect two items.

@@ -86,7 +86,8 @@
             visibleItems = new ArrayList();
             for (Object i : items) {
                 MyReward myReward = (MyReward) i;
-                if (myReward.getRewardProgram().equals(program)) {
+                // A reward with no program set is not kept under any program filter.
+                if (program.equals(myReward.getRewardProgram())) {
                     visibleItems.add(i);
                 }
             }
@@ -155,7 +156,7 @@
                 // The timer row is shown only for INSTANT prizes with a non-empty expiry;
                 // otherwise it is hidden.
                 if (MyReward.PrizeType.INSTANT.equals(MyReward.PrizeType.fromString(reward.getPrizeType())) &&
-                        !reward.getExpiryDate().isEmpty()) {
+                        !TextUtils.isEmpty(reward.getExpiryDate())) {
                     // If parsing yields null, no end time is set for this reward.
                     Date endDate = DateFormatUtils.parseDateTime(reward.getExpiryDate());
                     if (endDate != null) {
@@ -191,9 +192,11 @@
                     image.setScaleY(1.0f);
                 }
 
-                // Cached promotion for the reward's OMS id; null when the reward has none or it
-                // has not been fetched, and then the voucher image URL is used instead.
-                OmsPromotion promotion = MyRewards.getInstance(activity).getOmsPromotionByPromotionInstanceId(reward.getOmsId());
+                // Cached promotion for the reward's OMS id; null when the reward has none (empty or
+                // missing) or it has not been fetched, and then the voucher image URL is used
+                // instead.
+                OmsPromotion promotion = TextUtils.isEmpty(reward.getOmsId()) ? null
+                        : MyRewards.getInstance(activity).getOmsPromotionByPromotionInstanceId(reward.getOmsId());
                 if (promotion == null) {
                     if (reward.getReward() != null) {
                         if (reward.getReward().getVoucher_img() != null) {
@@ -215,7 +218,14 @@
                     image.setImageResource(placeholder);
 
                     //  Get Localized Promotion Tier Info...
-                    PromotionTierInformationInstance promotionTierInformationInstances = MyRewards.getInstance(activity).getPromotionTierInformationInstanceLocalized(promotion.getPromotionPhaseList().get(0).getPromotion_tier().get(0).getPromotion_tier_information_instance());
+                    // A promotion with no phase, or whose first phase has no tier, has no tier info,
+                    // so the placeholder from above stays instead of the lookup failing.
+                    PromotionTierInformationInstance promotionTierInformationInstances = null;
+                    if (promotion.getPromotionPhaseList() != null && !promotion.getPromotionPhaseList().isEmpty()
+                            && promotion.getPromotionPhaseList().get(0).getPromotion_tier() != null
+                            && !promotion.getPromotionPhaseList().get(0).getPromotion_tier().isEmpty()) {
+                        promotionTierInformationInstances = MyRewards.getInstance(activity).getPromotionTierInformationInstanceLocalized(promotion.getPromotionPhaseList().get(0).getPromotion_tier().get(0).getPromotion_tier_information_instance());
+                    }
                     if (promotionTierInformationInstances != null) {
                         // Image looked up by the key "omycard_voucher_image"; if tier info is null
                         // the placeholder from above stays.
@@ -235,8 +245,9 @@
                     }
                 }
                 // "D" dims the card and disables clicks; "S" and any other value clear dimming and
-                // enable clicks when detail viewing is allowed.
-                switch (reward.getVoucherEffect()) {
+                // enable clicks when detail viewing is allowed. A missing effect counts as "S".
+                String voucherEffect = reward.getVoucherEffect() != null ? reward.getVoucherEffect() : "S";
+                switch (voucherEffect) {
                     case "D":
                         if (viewType == ViewType.ITEM_INSTANT) {
                             if (instantItemViewHolder.dimmedView != null) {
@@ -271,9 +282,9 @@
                                 public void onClick(View view) {
                                     if (listener != null) {
                                         // A reward with an OMS id is reported only once its
-                                        // promotion is in the cache; one without an OMS id is
-                                        // reported at once.
-                                        if (!reward.getOmsId().isEmpty()) {
+                                        // promotion is in the cache; one without an OMS id (empty
+                                        // or missing) is reported at once.
+                                        if (!TextUtils.isEmpty(reward.getOmsId())) {
                                             OmsPromotion promotion = MyRewards.getInstance(activity).getOmsPromotionByPromotionInstanceId(reward.getOmsId());
                                             if (promotion != null) {
                                                 listener.onRewardClick((MyReward) view.getTag());
@@ -358,8 +369,8 @@
         switch (viewType) {
             case ITEM:
             case ITEM_INSTANT:
-                //  Determine if OMS promotion exists
-                if (reward.getOmsId().isEmpty()) {
+                //  Determine if OMS promotion exists; an empty or missing OMS id binds at once
+                if (TextUtils.isEmpty(reward.getOmsId())) {
                     bindItem(holder, position);
                 } else {
                     //  Get OMS promotion detail
